The ad header is tied to one ad slot. The slot number 59 and the two JSON keys, "rcmd_list" and "rcmd_banner", are written straight into the code, both in the initial load and in the network refresh. Because of that, another page cannot reuse the same grid-plus-banner header with a different slot or different keys. The only way today is to copy the whole class. Callers should be able to choose the slot and the two keys when they build the header. Existing callers must keep getting exactly the current behaviour without changing anything.

Right now the header always reads from slot 59. loadAdData calls getCommonADJSONData twice, with 59 and "rcmd_list" and then with 59 and "rcmd_banner". refreshFromNetwork does the same after calling getCommonADJSONDataNet with 59. That is nine hard-coded literals across two methods, and each pair has to agree. If one of them were changed on its own, the header would fetch one slot over the network and then read keys from a cache that was never refreshed.

The rest of the class doesn't care where the JSON comes from. showAdData takes two raw strings and renders them. The handler passes them through unchanged, and the views are slot-agnostic. So the only thing stopping reuse is where those values come from, and making them instance state is the natural fix.

I want the slot number and both keys fixed per instance. The constructor already calls loadAdData before it returns, so the values have to be known at construction time. A setter called afterwards would be too late for the first render: the header would already have drawn slot 59's content. That rules out a setter-based option. The values go into the constructor instead.

To keep today's callers working, the existing two-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing 59, "rcmd_list" and "rcmd_banner". I name those three defaults as private constants so the literals appear in one place. The loading and refresh code then reads only from the instance fields.

I make the three new fields final. refreshFromNetwork reads them from its worker thread, and final fields assigned in the constructor are safely visible to other threads once construction finishes. That means the worker thread needs no extra synchronisation. activity and listener keep their current declarations, because I'm not changing how they're handled.

The order inside the constructor matters. Today it runs initViews, then loadAdData, and only then assigns listener. The new constructor must assign activity, adId and the two keys before loadAdData, because loadAdData now reads them. Otherwise the first load would see a slot of 0 and null keys.

After that, the body keeps exactly the old order, including assigning the listener last. That has a consequence: the listener is still not notified for the data rendered during construction. That's how the class behaves today, and changing it would be a separate decision with its own effect on callers, so I leave it alone.

Empty keys need a decision. Passing an empty or null key to getCommonADJSONData is probably pointless. Most likely it would come back empty, the section would stay hidden, and nothing would say why. I make an empty key fall back to the matching default, using TextUtils.isEmpty, which the class already uses.

I don't validate the slot number. The file gives me no rule for which numbers are valid, so I pass it through as given. I'll document the fallback on the new constructor so callers know that an empty banner key means "rcmd_banner", not "no banner".

I considered a three-argument constructor that takes only the slot. But another slot is likely to use different key names, and every extra overload is another default to keep aligned. One full constructor plus the unchanged original covers both the old and the new use. Making the keys a single array or a small holder type would be more ceremony than two strings deserve.

Several comments go stale with this change. The class comment says the data comes from slot 59 under the two fixed keys. The comments in loadAdData and refreshFromNetwork also mention slot 59. I reword all of them to say "the configured slot", and note that 59 with the two keys is the default. The log lines in loadAdData keep their current text, so the log output doesn't change.

Two worked examples. First, new KnowAdManager(activity, listener) today reads slot 59 with "rcmd_list" and "rcmd_banner", and after the change it delegates to the same three values. Construction, refresh and rendering are identical. Second, new KnowAdManager(activity, 60, "x_list", "", listener) can't be expressed today. After the change, the initial load reads keys "x_list" and "rcmd_banner" from slot 60, and every refresh calls getCommonADJSONDataNet with 60 and reads the same two keys. The banner key is "rcmd_banner" because the empty string falls back to the default.

The banner layouts get per-banner event and stats values in showAdData. Those may really belong to a particular slot, but the task doesn't ask to change them, so they stay as they are. If a second slot ever needs different reporting values, that should be its own change.

A test should pin three things with a fake PeacockManager that records its arguments. The two-argument constructor must query slot 59 with the two original keys. The five-argument constructor must use exactly the slot and keys it is given, in both loadAdData and the worker-thread refresh. An empty or null key must be replaced by its default while the other key is left as given.

@@ -1,7 +1,9 @@
 /*
  * Builds an ad header with a grid of recommended entries above a paged banner with dot indicators.
- * Both are filled from JSON that the PeacockManager SDK returns for ad slot 59 under the keys
- * "rcmd_list" and "rcmd_banner". The constructor inflates the views and renders the data the SDK
+ * Both are filled from JSON that the PeacockManager SDK returns for one ad slot under a list key
+ * and a banner key. By default that is slot 59 with "rcmd_list" and "rcmd_banner"; a caller can
+ * pick another slot and other keys through the longer constructor, so another page can reuse
+ * this header. The constructor inflates the views and renders the data the SDK
  * already holds. refreshFromNetwork later fetches on a worker thread and posts the two strings to
  * a main-thread handler, which renders them through the same showAdData path. showAdData keeps
  * banners and bannerViews in the same order, so one page index picks both a view and its AdBean.
@@ -43,7 +45,21 @@
 import java.util.List;
 
 public class KnowAdManager {
+    /**
+     * Ad slot and JSON keys used by the two-argument constructor.
+     */
+    private final static int DEFAULT_AD_ID = 59;
+    private final static String DEFAULT_RCMD_LIST_KEY = "rcmd_list";
+    private final static String DEFAULT_RCMD_BANNER_KEY = "rcmd_banner";
+
     private Activity activity;
+    /**
+     * Ad slot and the two keys every load and refresh reads. They are final, so the worker thread
+     * in refreshFromNetwork sees the values set in the constructor.
+     */
+    private final int adId;
+    private final String rcmdListKey;
+    private final String rcmdBannerKey;
 
     private OnAdDataListener listener;
     private LinearLayout container;
@@ -64,7 +80,20 @@
     private GridLayoutManager entryLayoutManager;
 
     public KnowAdManager(Activity activity, OnAdDataListener listener) {
+        this(activity, DEFAULT_AD_ID, DEFAULT_RCMD_LIST_KEY, DEFAULT_RCMD_BANNER_KEY, listener);
+    }
+
+    /**
+     * Builds the header from the given ad slot, reading the entry grid from rcmdListKey and the
+     * banner from rcmdBannerKey. A null or empty key falls back to "rcmd_list" or "rcmd_banner"
+     * respectively.
+     */
+    public KnowAdManager(Activity activity, int adId, String rcmdListKey, String rcmdBannerKey, OnAdDataListener listener) {
         this.activity = activity;
+        // The slot and keys must be set before loadAdData reads them.
+        this.adId = adId;
+        this.rcmdListKey = TextUtils.isEmpty(rcmdListKey) ? DEFAULT_RCMD_LIST_KEY : rcmdListKey;
+        this.rcmdBannerKey = TextUtils.isEmpty(rcmdBannerKey) ? DEFAULT_RCMD_BANNER_KEY : rcmdBannerKey;
         // The views must exist before loadAdData runs, because showAdData writes into them
         // straight away.
         initViews();
@@ -165,12 +194,12 @@
     }
 
     private void loadAdData() {
-        // Reads the JSON the SDK already holds for slot 59 without a network call, so the header
-        // can render before any refreshFromNetwork completes.
+        // Reads the JSON the SDK already holds for the configured slot without a network call, so
+        // the header can render before any refreshFromNetwork completes.
         PeacockManager peacockManager = PeacockManager.getInstance(activity, AppConfig.peacockAppKey);
-        String rcmdListResult = peacockManager.getCommonADJSONData(activity, 59, "rcmd_list");
+        String rcmdListResult = peacockManager.getCommonADJSONData(activity, adId, rcmdListKey);
         MLog.d("rcmdListResult json: " + rcmdListResult);
-        String bannerResult = peacockManager.getCommonADJSONData(activity, 59, "rcmd_banner");
+        String bannerResult = peacockManager.getCommonADJSONData(activity, adId, rcmdBannerKey);
         MLog.d("banner json: " + bannerResult);
         showAdData(rcmdListResult, bannerResult);
     }
@@ -289,11 +318,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs the network call for slot 59 on this worker thread, and only then reads the
-                // two keys.
-                peacockManager.getCommonADJSONDataNet(activity, 59);
-                String rcmdListResult = peacockManager.getCommonADJSONData(activity, 59, "rcmd_list");
-                String bannerResult = peacockManager.getCommonADJSONData(activity, 59, "rcmd_banner");
+                // Runs the network call for the configured slot on this worker thread, and only
+                // then reads the two configured keys from that same slot.
+                peacockManager.getCommonADJSONDataNet(activity, adId);
+                String rcmdListResult = peacockManager.getCommonADJSONData(activity, adId, rcmdListKey);
+                String bannerResult = peacockManager.getCommonADJSONData(activity, adId, rcmdBannerKey);
 
                 Message msg = handler.obtainMessage();
                 Bundle bundle = new Bundle();
